The patient list model only hands out the raw nested lists. Any screen that needs one group, one patient, or the group a patient belongs to has to walk the groups and their patient lists itself, with casts. Matching a patient to a group by subgroup id does not work from outside either: the patient's copy of that id is a String with no getter, while the group's is an int. The model should answer these three lookups itself, in one place, and return nothing when there is no match. Passing patients through Java serialization must keep working as it does today.

The model is a thin holder for a server response. PatientListModel exposes getList(), which returns the ArrayList of PatientList groups as it was filled, possibly null if the response leaves it out. Each group holds an int usrSubgroupId, a name, two int flags and the ArrayList of MyPatient entries. The only way for a screen to get from "I have a patient id" or "I have a group id" to the object it needs is to write the nested loop itself. The fragment that reads this response already pulls the list into a raw ArrayList and casts each element back to PatientListModel.PatientList. That is the kind of traversal that ends up copied into every screen that needs a lookup.

The comment on PatientList.usrSubgroupId names the trap. The id is an int on the group and a String on MyPatient, so matching a patient to its group by that id needs a conversion. In practice the conversion cannot even be written from outside. MyPatient keeps usrSubgroupId private and has no getter for it, so a caller only holds the group side of the comparison.

I want the lookups to live in the model so callers stop repeating them. There are three: a group by its int id, the group that contains a patient, and a patient by id across all groups. All three are plain walks over list and userInfoList, so one loop per concern in the model is enough. The patient lookup reuses the group lookup instead of carrying a third nested loop.

The obvious alternative follows the comment: give MyPatient a getter for usrSubgroupId, then parse it and compare it with the group's int. I am not doing that. MyPatient implements Serializable and declares no serialVersionUID, so its serial version is derived from the class shape, and non-private methods are part of that. A new public method on MyPatient would quietly change the derived value. Any patient serialized by the current build would then fail to read back. Reaching into the private field from the enclosing class is not clean either, because on older targets the compiler may emit synthetic accessors into MyPatient, with the same effect. So MyPatient gets no new members at all. Only its Javadoc changes, to say where the lookup lives and why nothing is added there.

Matching by membership sidesteps the type mismatch completely. A patient belongs to the group whose userInfoList contains an entry with the same getId(). This is also what the data says directly, since the server already nested each patient under its group. Parsing a numeric string would only restate that, and would add failure cases such as blank or non-numeric ids. MyPatient.id is probably the record identifier, since the detail screen passes patientInfo.id on to the transfer flow. Comparing by equals on that String is the natural key.

On PatientList I add a single-group search: it returns the first MyPatient in userInfoList whose getId() equals the given id, or null. On PatientListModel, findGroupById returns the first group whose getUsrSubgroupId() equals the given int. findGroupOf returns the first group for which that single-group search finds the id. findPatient looks up the group and then asks it for the patient. Each returns null rather than throwing when there is nothing to find.

Edge cases follow from the shapes involved. list may be null, and so may any group's userInfoList, so both loops check before iterating. A null entry inside either list is skipped rather than dereferenced. A null patient id returns null straight away, because equals on a null receiver is not an option. A patient whose own id is null never matches, because the comparison is patientId.equals(patient.getId()) with the non-null argument on the left. If the same patient appears in two groups, the first group in list order wins. That is the order the server sent and the order the fragment displays. An int id that no group carries returns null rather than a default group, because the isDefalut flag is a separate question that I leave to callers.

For example, take a response with two groups. The first has usrSubgroupId 3 and patients with ids "a1" and "a2". The second has usrSubgroupId 5 and one patient "b1". Today, finding the group of "b1" means two loops and a cast at the call site. With the new methods, findGroupOf("b1") returns the second group and findPatient("a2") returns that patient from the first. findGroupById(5) returns the second group and findGroupById(4) returns null. With list null, all three return null instead of throwing from the loop.

Nothing that exists today changes. getList(), every getter on PatientList, and every getter on MyPatient keep their names, types and return values. The detail screen reads head, personalAge, nickname, isFlup, remark, name, personalSex, usrPersonalFileName, friendUsrUserId, chatId, usrPersonalFileId, id, usrNickName and usrmobile as Kotlin properties, and it reads exactly what it reads now. The adapter keeps its lists of MyPatient. The new methods are on the two classes that are not Serializable, so adding them touches no serialized form. A JSON mapper that fills these classes from fields is not affected by extra methods.

The comment on the int usrSubgroupId stays true, but its "needs a conversion" now points at a dead end, so I extend it. It should say that MyPatient offers no getter for its copy and that group lookup goes by membership. The class Javadoc gains a sentence that the cross-group lookups are answered here. The MyPatient Javadoc gains the reason it stays method-free.

A test should build a model with the two groups above and check all three lookups. It should cover the null list, a group whose userInfoList is null, a null patient id, and a patient listed in both groups, pinning that the first group wins. A separate check should serialize a MyPatient, deserialize it, and compare getId() and getUsrSubgroupId-free fields such as getName(). That guards against anyone later adding methods to that class without thinking about the serial version.

@@ -5,20 +5,59 @@
 
 /**
  * Patients grouped by subgroup. PatientList is not Serializable, unlike MyPatient, so only
- * individual patients can be passed through Java serialization.
+ * individual patients can be passed through Java serialization. Lookups across the groups (a
+ * group by id, a patient by id, or the group holding a patient) are answered here, so screens do
+ * not have to walk the nested lists themselves.
  */
 public class PatientListModel {
     private ArrayList<PatientList> list;
     public ArrayList<PatientList> getList() {
         return list;
     }
+    /**
+     * Returns the first group carrying the given subgroup id, or null when there is none.
+     */
+    public PatientList findGroupById(int usrSubgroupId) {
+        if (list == null) {
+            return null;
+        }
+        for (PatientList group : list) {
+            if (group != null && group.getUsrSubgroupId() == usrSubgroupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the first group whose patients include one with the given id, or null when there is
+     * none. Groups are searched in list order.
+     */
+    public PatientList findGroupOf(String patientId) {
+        if (list == null || patientId == null) {
+            return null;
+        }
+        for (PatientList group : list) {
+            if (group != null && group.findPatient(patientId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the first patient with the given id across all groups, or null when there is none.
+     */
+    public MyPatient findPatient(String patientId) {
+        PatientList group = findGroupOf(patientId);
+        return group == null ? null : group.findPatient(patientId);
+    }
     public static class PatientList{
         private int isDefalut;
         private int isTop;
         private ArrayList<MyPatient> userInfoList;
         /**
-         * This is an int here but a String in MyPatient, so matching a patient to its group needs
-         * a conversion.
+         * This is an int here but a String in MyPatient, so comparing the two ids needs a
+         * conversion. MyPatient offers no getter for its copy, so finding a patient's group goes
+         * by membership in userInfoList instead (see PatientListModel.findGroupOf).
          */
         private int usrSubgroupId;
         private String usrSubgroupname;
@@ -31,6 +70,20 @@
         public ArrayList<MyPatient> getUserInfoList() {
             return userInfoList;
         }
+        /**
+         * Returns the first patient in this group with the given id, or null when there is none.
+         */
+        public MyPatient findPatient(String patientId) {
+            if (userInfoList == null || patientId == null) {
+                return null;
+            }
+            for (MyPatient patient : userInfoList) {
+                if (patient != null && patientId.equals(patient.getId())) {
+                    return patient;
+                }
+            }
+            return null;
+        }
         public int getUsrSubgroupId() {
             return usrSubgroupId;
         }
@@ -40,7 +93,9 @@
     }
     /**
      * age and sex have no getters. The readable values are personalAge and personalSex, which are
-     * strings.
+     * strings. usrSubgroupId has no getter either; find a patient's group through
+     * PatientListModel.findGroupOf with getId. No methods are added here for that, because the
+     * class declares no serialVersionUID and a new non-private method would change its default one.
      */
     public static class MyPatient implements Serializable {
         private String chatId;//聊天对象id
